The date picker dialog forgets its setup whenever the framework rebuilds it, for example after a screen rotation. The start date and date format are kept only in fields, and the arguments bundle is left empty on purpose. A recreated dialog therefore opens on today's date, uses the default format, and quietly discards whatever the user picks. The picker should come back on the date and format it was opened with. A host screen that implements the date callback should still get the picked date after the dialog has been recreated.

Today `newInstance` creates an empty `Bundle`, attaches it with `setArguments`, and then hands the calendar, format and callback to `setInitValues`, which keeps them only in `initCalendar`, `dateFormat` and `callback`. The comment there states this outright: the arguments bundle stays empty. `onCreateDialog` reads year, month and day from `initCalendar`, and `onDateSet` formats the picked date with `dateFormat` and passes it on only if `callback` is not null.

That setup breaks as soon as the fragment is recreated. On a configuration change the framework rebuilds a `DialogFragment` through its empty constructor and restores only its arguments bundle. Every field falls back to its initializer. `initCalendar` becomes `Calendar.getInstance()`, `dateFormat` becomes `ConstantClass.databaseDateFormate`, and `callback` becomes null.

Here is a concrete case. A caller opens the picker on 10 March 2015 with its own format, and the user rotates the device. The new dialog opens on today's date, not 10 March. When the user taps OK, `onDateSet` builds a string in the default format and then drops it, because `callback` is null.

I want the start date and format to travel in the arguments bundle, since that is the state the framework keeps. I will add private keys for the time in millis, the time-zone id and the format string. `setInitValues` will write those into `getArguments()` whenever a bundle is attached, so the bundle stays in step with the fields, including later calls to `setInitValues`. Modifying the existing bundle is safer than calling `setArguments` again, because that call is not allowed once the fragment's state has been saved.

I store the time zone along with the millis for a reason. Rebuilding the calendar in the default zone could shift the day when the caller's calendar uses another zone. If the zone id is missing I fall back to `Calendar.getInstance()`, because `TimeZone.getTimeZone` would fail on null.

Restoring happens in a new `onCreate` override, and only when `savedInstanceState` is not null. On a fresh start the fields that `setInitValues` filled in are already correct, and the caller's own `Calendar` object stays the one `onCreateDialog` reads, as it does now. After recreation the fields are defaults, so I rebuild `initCalendar` from the stored millis and zone and take the stored format if there is one. `onCreateDialog` then needs no change. In the earlier example the rebuilt dialog opens again on 10 March 2015 with the caller's format.

The callback cannot go into a bundle. The anonymous callback that the record-input screen passes through `newInstance` is gone after recreation no matter what this class does. The most useful thing the picker can do is look for another receiver. Delivery in `onDateSet` will go through a small private lookup. It prefers the explicit `callback`, then the target fragment if that implements `OnDateSetCallback`, then the host activity if it implements it. Only when none of these exists is the date discarded, and I will reword the comment there to say so.

Callers that pass a callback keep exactly today's behaviour, because that callback still wins. The fallback only applies when no callback is set. Hosts that want to survive rotation can implement the interface, and they will be called in cases that were silent before.

I considered saving the values in `onSaveInstanceState` instead. Arguments are the more natural home for them: they are set at creation and kept in step by `setInitValues`, they are already being attached, and they need no extra code to survive. I also leave the time-of-day behaviour of `onDateSet` alone, since it is a separate matter.

A test should show the fragment and call `setInitValues` with a fixed date and format, then force recreation. It should check that the dialog's picker shows that date and that a picked date comes out in that format. A second test should recreate the fragment with a host activity that implements `OnDateSetCallback` and check that the activity receives the date. A third should confirm that an explicitly passed callback still takes priority before any recreation.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Shows a date picker and returns the chosen date as a formatted string through the callback.
@@ -33,6 +34,14 @@
 	private OnDateSetCallback callback;
 
 	/**
+	 * Keys used to keep the start date and date format in the arguments bundle,
+	 * so they survive when the framework recreates the fragment
+	 */
+	private static final String ARG_DATE_MILLIS = "date_picker_millis";
+	private static final String ARG_TIME_ZONE = "date_picker_time_zone";
+	private static final String ARG_DATE_FORMAT = "date_picker_format";
+
+	/**
 	 * Provides simplified mechanism for creating DatePickerFragment
 	 * @param initValue		Calendar information
 	 * @param dateFormat	String
@@ -43,8 +52,8 @@
 																	OnDateSetCallback callback) {
 		DatePickerFragment fragment = new DatePickerFragment();
 		Bundle args = new Bundle();
-		// The arguments bundle stays empty; the start date, format and callback live only in
-		// instance fields.
+		// setInitValues() copies the start date and format into this bundle, which the
+		// framework keeps when it recreates the fragment. The callback lives only in a field.
 		fragment.setArguments(args);
 		fragment.setInitValues(initValue, dateFormat, callback);
 		return fragment;
@@ -67,6 +76,34 @@
 		
 		// A null callback leaves any earlier callback in place.
 		if(callback != null) this.callback = callback;
+		
+		// Mirror the date and format into the arguments so a recreated fragment gets them back.
+		Bundle args = getArguments();
+		if(args != null) {
+			args.putLong(ARG_DATE_MILLIS, initCalendar.getTimeInMillis());
+			args.putString(ARG_TIME_ZONE, initCalendar.getTimeZone().getID());
+			args.putString(ARG_DATE_FORMAT, this.dateFormat);
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a configuration change the fragment is rebuilt through its empty constructor,
+		// so the fields are back to their defaults; take the values from the arguments.
+		Bundle args = getArguments();
+		if(savedInstanceState != null && args != null) {
+			if(args.containsKey(ARG_DATE_MILLIS)) {
+				String zoneId = args.getString(ARG_TIME_ZONE);
+				Calendar restored = zoneId != null
+						? Calendar.getInstance(TimeZone.getTimeZone(zoneId))
+						: Calendar.getInstance();
+				restored.setTimeInMillis(args.getLong(ARG_DATE_MILLIS));
+				initCalendar = restored;
+			}
+			String savedFormat = args.getString(ARG_DATE_FORMAT);
+			if(savedFormat != null) dateFormat = savedFormat;
+		}
 	}
 	
 	@Override
@@ -101,8 +138,26 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 		String formattedDate = sdf.format(c.getTime());
 		
-		// With no callback set, the picked date is discarded.
-		if(callback != null) callback.newDateSet(formattedDate);
+		// With no callback available, the picked date is discarded.
+		OnDateSetCallback target = resolveCallback();
+		if(target != null) target.newDateSet(formattedDate);
+	}
+	
+	/**
+	 * Finds who should receive the picked date. The callback given to newInstance() wins;
+	 * after the fragment is recreated it is gone, so fall back to a target fragment or
+	 * host activity that implements OnDateSetCallback.
+	 * @return OnDateSetCallback, or null if nobody can receive the date
+	 */
+	private OnDateSetCallback resolveCallback() {
+		if(callback != null) return callback;
+		if(getTargetFragment() instanceof OnDateSetCallback) {
+			return (OnDateSetCallback) getTargetFragment();
+		}
+		if(getActivity() instanceof OnDateSetCallback) {
+			return (OnDateSetCallback) getActivity();
+		}
+		return null;
 	}
 	
 	/**
